Every post_show_* call takes a delay as its second argument, but only the banner is ever tested with a non-zero delay. The interstitial, floating icon and reward video are only driven with a delay of 0, so nothing checks that they wait for the delay and then fire exactly on time. Nothing checks either that a delayed interstitial still respects the interstitial cap. Please extend the activity tests so each ad type is covered with a delay: nothing happens one millisecond early, the ad appears on the due millisecond, and a delayed interstitial obeys the cap.

The test class drives GameMainActivity with a manually advanced main looper. Every call through api has the form post_xxx(a, b). The banner test makes the meaning of the second argument clear: post_show_banner(0, 1000) leaves BannerAD.mView null at 999 ms and produces a view at 1000 ms. That is the only place where the delay argument is exercised. The interstitial, floatIcon and rewardVideo tests all pass 0 and then call idleMainLooper() with no argument, which runs only what is due right now. A regression that ignored the delay for those three ad types, or posted them immediately, would pass every existing test.

That is the gap I want to close. The pattern the banner test already uses is the one to copy. I post with a 1000 ms delay, idle 999 ms and check that nothing has happened, then idle the last millisecond and check that the ad is there. Testing exactly on either side of the boundary catches an ignored delay. It also catches an off-by-one or a wrong unit, which a generous single idle of several seconds would not.

For the interstitial, the most reliable observable is Parms.adsCtr. The interstitial test shows how it moves. With INTERSTITIAL_MAX_NUM at 2, three shows leave it at 1, so each counted show moves it up by one from the reset value of -1. The @After method puts it back to -1 after every test. So in a delayed interstitial test the counter must still be -1 at 999 ms and must be 0 at 1000 ms, with InterstitialAD.mDialog showing. I prefer the counter over the dialog alone because mDialog is a static. A dialog left over from another test could make a "not yet showing" check misleading, while the counter is reset explicitly.

The cap deserves a delayed case of its own, since a show that is queued and one that fires later are different paths. With INTERSTITIAL_MAX_NUM set to 1, I post one show with delay 0 and one with delay 1000. After idleMainLooper() the first is counted and adsCtr is 0. After a further 1000 ms the second has come due, and the counter must still be 0. Going by the cap-2 case, where the third show is the one refused, a cap of 1 should refuse the second. The assertion is also agnostic about whether the refusal happens when the show is posted or when it fires. Either way the counter should end at 0, so the test pins the outcome rather than the mechanism.

For the floating icon the observable is FloatIconAD.mView and whether it is shown. That field is also static, and a view from an earlier test may still be referenced there. So "not yet shown" cannot simply be assertNull the way the banner test does it. I add a small helper, shown(View), that is true only for a non-null view that isShown(). The delayed test then asserts shown(...) is false at 999 ms and true at 1000 ms. A leftover view from a previous test's activity is probably not attached to a visible window any more. If it were, the 999 ms check would fail loudly rather than pass silently, which is the safe direction.

The reward video needs the most care, because its effect is an activity start and a toast rather than a view. The existing rewardVideo test takes the next started activity from the shadow of the main activity. It builds RewardVideoAD from that intent, clicks the content's first child, asserts the video is finishing and, after one more idle, reads the latest toast. The delayed test has to repeat all of that, so I pull the build, click and finishing check into a helper, claim(Intent). I add assertNotNull on the intent so a missing start fails clearly rather than as an exception inside buildActivity. The existing test keeps every assertion it has. Its finishing check now lives in the helper and its toast check stays in the test.

In the delayed video test the 999 ms check is that getNextStartedActivity() returns null. That is sound only if nothing else was started during setup. The existing test already relies on this, because the first started activity it reads is the RewardVideoAD one. At 1000 ms the intent must be there, and claiming it must end with the toast. I use 3 as the reward instead of 7. The existing comment says the handler shows the toast with the value passed in, and "奖励 7" follows from 7. So with 3 the text should probably be "奖励 3", and a differing value proves the delayed path carries the argument through rather than a constant.

As a worked example, take post_show_inter(0, 1000) with the defaults. Today no test posts it at all, so nothing would notice if it fired at 0 ms, when the counter becomes 0 straight away. Under the new test, the counter reading -1 after 999 ms and 0 after one more millisecond is the only passing outcome.

A second example is the cap case with INTERSTITIAL_MAX_NUM = 1. After the first idle adsCtr is 0. An implementation that checked the cap only when posting, but counted when firing, would end at 1 and fail.

I keep the new cases as separate test methods next to the ones they extend instead of folding delays into the existing tests. The existing tests document the zero-delay behaviour and stay exactly as they are. Each new test also starts from a freshly set-up controller and the values restored by reset(). The cap test changes INTERSTITIAL_MAX_NUM, and reset() already restores it to 50, so nothing leaks into other tests.

I also considered parameterising one test over all ad types, but the observables differ too much for that. Banner and icon use views, the interstitial uses a counter and the video uses an intent and a toast, so a shared table would need per-row lambdas and would read worse than four short methods. The same goes for a single delay constant: the banner test spells out 999 and 1000 inline, and I follow that.

One import is needed: android.content.Intent for the claim helper's parameter. ShadowActivity is already covered by the wildcard import of org.robolectric.shadows, and MILLISECONDS and idleMainLooper are already statically imported.

Finally, the header comment describes what the class does, so I extend it with one sentence. It says that the second argument to the post_show_* calls is a delay in milliseconds, and that the delayed tests idle one millisecond short of it before idling the last one. Nothing else in the file's comments becomes untrue, and the banner, lifecycle and timed-interstitial tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives GameMainActivity under Robolectric, moving main-looper time by hand with idleMainLooper
  * and then checking what the ads did. JUnit builds a fresh instance for each test, so controller
- * has run create, start and resume before api is read from AdManager.
+ * has run create, start and resume before api is read from AdManager. The second argument of every
+ * post_show_* call is a delay in milliseconds; the delayed tests idle one millisecond short of it to
+ * check that nothing has happened yet, and then idle the last millisecond.
  */
 package com.sdk;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.content.Intent;
 import android.view.*;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,20 @@
 
 	static String tip() {
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Ad views are static and may still point at a view from an earlier test, so "not shown" covers
+	// both a missing view and one that is not on screen.
+	static boolean shown(View view) {
+		return view != null && view.isShown();
+	}
+
+	// Plays the started RewardVideoAD through to the click that closes it.
+	static void claim(Intent intent) {
+		assertNotNull(intent);
+		RewardVideoAD video = Robolectric.buildActivity(RewardVideoAD.class, intent).setup().get();
+		((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertTrue(video.isFinishing());
 	}
 
 	@Test
@@ -108,6 +125,29 @@
 	}
 
 	@Test
+	public void delayedInterstitial() {
+		// A 1000 ms delay leaves the count untouched at 999 ms and counts the show at 1000 ms.
+		api.post_show_inter(0, 1000);
+		idleMainLooper(999, MILLISECONDS);
+		assertEquals(-1, Parms.adsCtr);
+		idleMainLooper(1, MILLISECONDS);
+		assertEquals(0, Parms.adsCtr);
+		assertTrue(InterstitialAD.mDialog.isShowing());
+	}
+
+	@Test
+	public void delayedInterstitialCap() {
+		Parms.INTERSTITIAL_MAX_NUM = 1;
+		// The immediate show uses up a cap of 1, so the delayed one is not counted when it comes due.
+		api.post_show_inter(0, 0);
+		api.post_show_inter(0, 1000);
+		idleMainLooper();
+		assertEquals(0, Parms.adsCtr);
+		idleMainLooper(1000, MILLISECONDS);
+		assertEquals(0, Parms.adsCtr);
+	}
+
+	@Test
 	public void floatIcon() {
 		api.post_show_floatIcon(0, 0);
 		idleMainLooper();
@@ -115,15 +155,36 @@
 	}
 
 	@Test
+	public void delayedFloatIcon() {
+		// With a 1000 ms delay the icon is not on screen at 999 ms and is shown at 1000 ms.
+		api.post_show_floatIcon(0, 1000);
+		idleMainLooper(999, MILLISECONDS);
+		assertFalse(shown(FloatIconAD.mView));
+		idleMainLooper(1, MILLISECONDS);
+		assertTrue(shown(FloatIconAD.mView));
+	}
+
+	@Test
 	public void rewardVideo() {
 		api.post_show_video(7, 0);
 		idleMainLooper();
-		RewardVideoAD video = Robolectric.buildActivity(RewardVideoAD.class, Shadows.shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-		((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertTrue(video.isFinishing());
+		claim(Shadows.shadowOf(controller.get()).getNextStartedActivity());
 		// The click only posted message 1; idling delivers it, so the handler shows the toast with
 		// 7.
 		idleMainLooper();
 		assertEquals("奖励 7", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void delayedRewardVideo() {
+		ShadowActivity activity = Shadows.shadowOf(controller.get());
+		// No video starts before the 1000 ms delay is up; at 1000 ms it starts and pays out 3.
+		api.post_show_video(3, 1000);
+		idleMainLooper(999, MILLISECONDS);
+		assertNull(activity.getNextStartedActivity());
+		idleMainLooper(1, MILLISECONDS);
+		claim(activity.getNextStartedActivity());
+		idleMainLooper();
+		assertEquals("奖励 3", ShadowToast.getTextOfLatestToast());
+	}
 }
